Shorten long remarks in the invite list and let the user open them in place. The adapter now hands the whole remark to the row and never limits its height, so one wordy invite can push its neighbours off the screen. A remark should start at no more than three lines, ending in an ellipsis if text is left out. Tapping a shortened remark should show all of it, and tapping again should shorten it. An opened remark must stay open when its row scrolls away and back. Tapping a remark that already fits should still count as tapping the row.

For a non-empty remark, convert shows remark_layout and calls setText on R.id.remark with the full string. It sets no line limit and no ellipsis, and it keeps no state about how the remark is displayed. The height of a row therefore depends on whatever the author typed, unless item_list_invite happens to cap it. If the layout does cap it, the adapter offers no way to read the rest. Both outcomes are poor for a list that people skim, so the row needs a short form and a way to reach the full text.

The obvious cheap fix is to cut the string itself with something like take(60) and append dots. I reject that because a character count says little about lines: width, font scale and embedded line breaks all change the result. Setting maxLines together with ellipsize on the TextView lets the platform cut at the real line boundary. The full string also stays in the view, so opening the remark only means raising the limit.

The open state cannot live in the view, because RecyclerView reuses holders. If a tap only changed maxLines, the next invite bound to that holder would inherit the open form, and the first invite would come back closed. So the adapter remembers which items are open, and every bind of a non-empty remark sets the line limit from that memory. Binding in both directions matters: the closed limit has to be written as explicitly as the open one. A row with an empty remark needs none of this, since remark_layout is gone there.

I key the memory on the InviteListBean instance, not on the adapter position. Positions shift when rows are inserted or removed, and the wrong remark would then appear open. I do not want to rely on equals either, because two invites with the same content should open separately, and a bean whose fields change could get lost in a hash set. An identity set built from IdentityHashMap avoids both problems. Its consequence is that a reload which delivers new objects starts with every remark closed, which seems right for fresh data.

An identity set would hold on to beans that have left the list for as long as the adapter lives. Before adding a newly opened item, I drop entries that are no longer in the adapter's data. That check goes through contains and so uses equals, which means an old bean equal to a current one may survive a little longer. This is harmless, because lookup is by identity and such an entry never opens another row. The scan runs only when a remark is opened, and the set will normally hold a handful of items.

A click listener on the remark has a side effect: the TextView becomes clickable and consumes the tap, so the tap no longer reaches the row. The fragment probably registers a row click to open the invite, and someone tapping a one-line remark would suddenly get no response. Therefore the handler opens the remark only when text is really being left out, and otherwise calls performClick on holder.itemView. If the row has no click listener, that call does nothing of consequence. Long presses that start on the remark are not forwarded, so whether the list uses a row long click still has to be checked.

Whether text is left out can only be known after layout, which is why I decide it in the tap handler and not during the bind. By then the TextView normally has a Layout, and I treat a missing one as nothing being cut. The Layout may stop at the last permitted line with an ellipsis, or it may report more lines than the limit. I accept either sign, and I take the ellipsis count from the last line that can be seen.

Take a remark that wraps to six lines at the row's width. Today the adapter requests all six. With the new code the bind sets maxLines to 3, so the user sees three lines with an ellipsis. The first tap finds the text cut, records the item and sets maxLines to Int.MAX_VALUE, which shows six lines. The second tap removes the item from the set and returns to 3. If the row is scrolled away while open, the next bind finds the item in the set and shows six lines again.

Now take the remark "Dinner at 7", which fits on one line. It looks the same before and after, since a limit of 3 does not affect it. A tap finds no open entry, one line and an ellipsis count of 0, so it goes to the row. An empty remark still takes the branch that hides remark_layout.

I change the line limit directly on the view and do not call notifyItemChanged. The TextView requests its own layout when maxLines changes, whereas a notification would rebind the entire row to alter one property and could make it flash. OnItemListener stays as it is, because opening a remark is purely a display matter. ActivityUserFragment implements that interface and registers itself through setOnItemListener, so it needs no change.

A test should bind a long and a short remark at a fixed width. It should pin maxLines at 3 initially, unlimited after one tap and 3 after the next. It should rebind one holder from an open item to a closed one and back, and use two equal but distinct beans to prove they open separately. It should also check that tapping the short remark fires the row's click listener exactly once. One thing to check by hand is that the remark view in item_list_invite is not declared singleLine, because then it would not wrap at all.

@@ -4,11 +4,14 @@
  * convert fills the avatar, nickname, sex styling, VIP badge, title, optional remark, time,
  * location and picture, then routes avatar taps to the listener stored by setOnItemListener. Each
  * optional section is hidden when its string is null or empty and shown otherwise, so a recycled
- * row never keeps the previous item's visibility.
+ * row never keeps the previous item's visibility. A long remark starts out closed, cut to a few
+ * lines. Tapping it opens or closes it, and the adapter remembers the open ones per item.
  */
 package com.taotao.risunjan.module_activity.activity.view.adapter
 
+import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,6 +19,8 @@
 import com.taotao.risunjan.module_activity.activity.model.bean.InviteListBean
 import com.ycbjie.library.utils.loadCircleImgByGlide
 import com.ycbjie.library.utils.loadImageWithRound
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ActivityUserAdapter() : BaseQuickAdapter<InviteListBean, BaseViewHolder>(R.layout.item_list_invite),
     LoadMoreModule {
@@ -25,6 +30,13 @@
      * handler dereferences it with !!.
      */
     private var mListener: OnItemListener? = null
+
+    /**
+     * Items whose remark is open. They are compared by identity, so two invites with the same
+     * content open separately and a newly loaded item starts out closed.
+     */
+    private val mOpenRemarks: MutableSet<InviteListBean> =
+        Collections.newSetFromMap(IdentityHashMap<InviteListBean, Boolean>())
 
     fun setOnItemListener(mListener: OnItemListener) {
         this.mListener = mListener
@@ -55,7 +67,7 @@
                 holder.setGone(R.id.remark_layout,true)
             }else{
                 holder.setGone(R.id.remark_layout,false)
-                holder.setText(R.id.remark, it.remark)
+                bindRemark(holder, it)
             }
 
             if (it.invitationTime.isNullOrEmpty()){
@@ -95,6 +107,49 @@
         }
     }
 
+    /**
+     * Shows the remark open or closed, as remembered for the item, and lets a tap switch between
+     * the two. The line limit is set on every bind, because the holder may come from another item.
+     */
+    private fun bindRemark(holder: BaseViewHolder, item: InviteListBean) {
+        val remark = holder.getView<TextView>(R.id.remark)
+        remark.text = item.remark
+        remark.ellipsize = TextUtils.TruncateAt.END
+        setRemarkOpen(remark, item in mOpenRemarks)
+
+        remark.setOnClickListener {
+            when {
+                // remove returns true only if the remark was open.
+                mOpenRemarks.remove(item) -> setRemarkOpen(remark, false)
+                isRemarkCut(remark) -> {
+                    // Forget items that have left the list, so the set does not keep them alive.
+                    mOpenRemarks.retainAll(data)
+                    mOpenRemarks.add(item)
+                    setRemarkOpen(remark, true)
+                }
+                // Nothing to open: the remark consumed the tap, so pass it on to the row.
+                else -> holder.itemView.performClick()
+            }
+        }
+    }
+
+    private fun setRemarkOpen(remark: TextView, open: Boolean) {
+        remark.maxLines = if (open) Int.MAX_VALUE else CLOSED_REMARK_LINES
+    }
+
+    /**
+     * Whether a closed remark leaves text out. This is only known once the view is laid out.
+     */
+    private fun isRemarkCut(remark: TextView): Boolean {
+        val layout = remark.layout ?: return false
+        val lastLine = minOf(layout.lineCount, CLOSED_REMARK_LINES) - 1
+        return layout.lineCount > CLOSED_REMARK_LINES || layout.getEllipsisCount(lastLine) > 0
+    }
+
+    companion object {
+        private const val CLOSED_REMARK_LINES = 3
+    }
+
     interface OnItemListener {
         fun skipToTAHomeAction(item: InviteListBean, position: Int)
     }
